Other parts of the app have no way to learn when it moves between foreground and background. This tracker already works out exactly when the first activity starts and when the last one stops, but it keeps that to itself: it only flips a flag on the app state and runs its own fixed work. Anything else that wants to react to these transitions, such as pausing or resuming its own work, has to count activities again or poll the flag. Interested components should be able to register to be told about each transition, ask whether the app is currently in the foreground, and unregister later.

The tracker counts started activities in activityStartCount. In onActivityStarted, the zero check runs the foreground block before the increment, so that block runs only when the count goes from zero to one. In onActivityStopped, the pre-decrement in `if (--activityStartCount == 0)` runs the background block only when the count goes from one to zero. These are the only two places where the app's foreground state really changes. What happens there is hard-wired: sync, the app state flag, push token, passcode event, device security, wear sync on the way in, and the flag plus the wearable listener unregister on the way out. Nothing outside this class can add to that list without editing it.

I want a small observer hook. I will add a public nested interface with one method for each direction, a list of registered listeners, methods to add and remove a listener, and a read-only query for whether the app is in the foreground. The class already exists to detect these transitions, so announcing them is its natural job and not a general-purpose addition.

The first question is where the foreground notification goes. Putting it inside the `activityStartCount == 0` block would be simplest, but at that point the count is still zero. A listener that asks the new foreground query would get false in the middle of being told the app is in the foreground. So I notify after the increment, at the very end of onActivityStarted, once the activity is in tracker.pendingKeys and enforceFlagSecure has run. The condition there is `activityStartCount == 1`. After an increment the count is one exactly when it was zero before, so this fires on the same starts that run the existing foreground block. The existing comment about the count being raised after the zero check stays true, because I leave that check alone.

For the background side, I notify at the end of the `--activityStartCount == 0` block, after the inner `if (listener != null)` that posts the unregister message. Placing it after that inner block's closing brace means listeners are told whether or not a wearable data listener was registered. The comment that says the call is skipped when there is no listener still describes only the unregister, so it stays correct. At that point the count is already zero and `getAppState().isForeground` is false, so the query and the app state agree.

Both notifications get the activity that caused the transition. That costs nothing, and it lets a listener reach the Application, or tell which screen brought the app back, without extra plumbing.

For the list I use CopyOnWriteArrayList rather than an ArrayList. Lifecycle callbacks come on the main thread, but registration may come from any thread, for example from a component built on a background dispatcher. A listener may also reasonably unregister itself from inside its own callback. With a copy-on-write list, the for-each loop walks a snapshot, so removal during dispatch cannot throw ConcurrentModificationException and needs no locking. Writes are rare and reads happen only twice per foreground cycle, so the copying does not matter. This needs the import java.util.concurrent.CopyOnWriteArrayList.

Registration uses addIfAbsent, so registering the same listener twice does not deliver each transition twice. The method returns whether the listener was newly added, and removal returns whether it was present. Both come straight from the list. I reject a null listener when it is added. Otherwise the null would sit in the list and cause a NullPointerException later, inside a lifecycle callback, far from the mistake.

The foreground query is `activityStartCount > 0`. The field is a plain public int that is not volatile, so the javadoc says it is meant to be read on the main thread, where the lifecycle callbacks write it. I do not change the field, since other code may already read it directly.

Here is one example. The app starts from nothing and activity A starts. Today the count is 0, the foreground block runs, the count becomes 1, A goes into pendingKeys and gets its FLAG_SECURE setting, and nothing else happens. With the change all of that still happens in the same order, and then every registered listener gets onAppForegrounded(A). Next activity B starts on top: the count goes from 1 to 2, no block runs, and no listener is called, today or after the change. B stops: the count drops to 1, and again nothing is announced. Finally A stops: the count drops to 0, the flag is cleared, the unregister is posted if a data listener exists, and then listeners get onAppBackgrounded(A).

Mismatched pairs behave as they do today. If a stop arrives without a start, the count goes to -1. Neither block runs, and no background notification is sent. The next start takes the count from -1 to 0. The existing zero check sees -1 and skips the foreground block, and my check sees 0 and stays silent. The tracker's own work and the listeners therefore stay in step even when the count is wrong.

If a listener throws, the exception propagates out of the lifecycle callback as any callback exception would, and later listeners are not called for that transition. I do not catch anything. Swallowing errors in a lifecycle path would hide bugs, and the rest of this class does not guard its calls either. Because the notification comes last, the tracker's own work for the transition is already done by then, so a failing listener cannot keep the app state flag or the wearable unregister from happening. A listener that starts an activity from its callback probably does not re-enter onActivityStarted synchronously, because starting an activity is asynchronous, so the count should be updated before any nested callback arrives.

The header comment describes what the class does on each transition, so I add a sentence saying that registered listeners are told about each transition after the tracker's own work. The other comments near my changes stay accurate.

A test should drive the callbacks with mock activities and pin down the following. A listener gets exactly one onAppForegrounded on the 0→1 start and none on later starts. It gets exactly one onAppBackgrounded on the 1→0 stop and none on the stops before it. The foreground query returns true inside the foreground callback and false inside the background one. Adding the same listener twice gives one call per transition. A listener that removes itself during dispatch sees no further calls, and the other listeners still get theirs. Adding null throws IllegalArgumentException. An unmatched stop followed by a start produces no calls.

@@ -6,7 +6,8 @@
  * and applies FLAG_SECURE according to the screenshot setting. Every stop removes the activity and
  * lowers the count. When the count reaches zero, the app is marked as background and a queued call
  * is posted to unregister the wearable data listener, if one exists. Starts and stops must arrive
- * in pairs for the count to stay correct.
+ * in pairs for the count to stay correct. Registered foreground listeners are told about each
+ * transition after the tracker's own work for it is done.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.welsarix.duokit.model.DeviceInfo;
 import com.welsarix.duomobile.DuoMobileApplication;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -38,6 +41,32 @@
      * raised in onActivityStarted and lowered in onActivityStopped.
      */
     public int activityStartCount;
+
+    /**
+     * Receives the app's transitions between foreground and background. Calls arrive on the main
+     * thread from the lifecycle callbacks, after the tracker's own work for the transition.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts after none was started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForegrounded(Activity activity);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /**
+     * Listeners told about foreground and background transitions. The list is copied on write so
+     * that listeners may be added from any thread and may remove themselves during dispatch.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleTracker(SettingsSyncer tracker) {
         this.tracker = tracker;
@@ -97,6 +126,11 @@
         // The flag is applied on every start, not just the first, so each newly started window
         // matches the current setting.
         enforceFlagSecure(activity, screenshotsAllowed);
+        // A count of one after the increment means this start took the app out of the background.
+        // Listeners hear about it last, once the tracked list and the window flag are current.
+        if (activityStartCount == 1) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -145,6 +179,9 @@
                 // manager's handler and runs when that handler processes it.
                 handler.sendMessage(handler.obtainMessage(13, queuedCall));
             }
+            // Listeners are told after the foreground flag is cleared and the unregister is posted,
+            // whether or not a wearable data listener existed.
+            notifyBackground(activity);
         }
     }
 
@@ -154,6 +191,49 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding a listener that is
+     * already registered has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about transitions.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started and not yet stopped. Meant to be read on
+     * the main thread, where the lifecycle callbacks change the count.
+     */
+    public boolean isAppInForeground() {
+        return activityStartCount > 0;
+    }
+
+    private void notifyForeground(Activity activity) {
+        // The loop walks a snapshot, so a listener may remove itself without disturbing the rest.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegrounded(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackgrounded(activity);
+        }
     }
 
     /**
